The rules for the optional items element of SearchWire are repeated as bare literals across the class. The constructor, the descriptor, the decode loop and the encoder each restate its position, presence bit, empty default or serializer lookup, so one can drift from the others unnoticed. Code that already holds a list of hits can also only wrap it by supplying a decoder bit mask, and a wrong mask silently yields an empty result. State each rule once, and let a wire be built from a list alone. The encoded form, decoding results and existing callers must stay as they are.

This class carries a single optional element, yet the knowledge about that element is spread over most of its members. The constructor tests bit 1 of the mask and supplies EmptyList.INSTANCE. The descriptor registers the name "items" and a count of 1. The decode loop compares against index 0, reads element 0, fetches childSerializers[0] and assigns 1 to seen. The encoder fetches slot 0 again, writes element 0 and compares against EmptyList.INSTANCE a second time.

None of that is wrong today, because all the literals agree. The trouble is that nothing makes them agree. The 1 in the constructor is a presence bit, the 1 in the loop is the same bit, and the 1 passed to PluginGeneratedSerialDescriptor is a number of elements. The 0 is sometimes an element position and sometimes an array slot. A reader has to work out which is which, and someone who touches one place has no pointer to the rest.

The default is the most delicate pair. The constructor decides what a missing element becomes, and serialize decides which value may be left out. Those two have to be the same value, or a list that is omitted on encoding comes back as something else. At present they match only because both lines happen to name EmptyList.INSTANCE.

The second problem is construction. The only constructor takes a mask and a list, and it believes the mask. With seen equal to 0 and a list of two hits, the condition (seen & 1) == 0 holds, the two hits are dropped and items becomes the empty list, with no complaint. That is right for a decoder reporting that the element never appeared, but it is a trap for ordinary code that has a list and wants it wrapped.

I want a small private nested class, ItemsElement, that owns the element: its name, its index, its default, the bit derived from the index, and the fetch of its serializer. The constructor asks it whether the bit is set, the loop asks it to mark the bit, and the encoder asks it whether a list is the default. The bit becomes 1 << INDEX, which is 1 for index 0, so the mask keeps the value it has now.

Loose constants at the top of the class would be the lighter option, but they would name the numbers without joining the operations. Setting the bit and testing it are two halves of one rule, as are supplying the default and recognising it. Keeping each pair side by side is the point. A general description of elements for any wire type would go too far the other way, since there is one element here and nothing in this class asks for more.

The count of elements stays outside ItemsElement, because it describes the whole wire form and not this element. It sizes both the descriptor and the childSerializers array, and the lazy serializer is then stored at ItemsElement.INDEX. The array remains a public static field holding one Lazy in slot 0, so any other code that reaches into it probably notices nothing. The lookup still goes through getValue, so the serializer is created no earlier than before.

For construction I add a public constructor that takes only the list. It keeps the very list it is given, without copying, which is also what the mask constructor does when the bit is set. The argument goes through Intrinsics.e under the name items first. The mask constructor gets no such call, so whatever it accepts now it goes on accepting. I considered making the mask constructor keep a non-null list when the bit is clear, but that changes what the mask means, and callers that pass a mask are entitled to the present result.

The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The rest of the program obtains the serializer through serializer() or the Companion, and one caller reads items straight from a request result. Neither entry point changes its name or type, and items stays a public final field, so that code keeps compiling and gets the same values.

Take a payload in which items appears once with two hits. Under the present loop, the first index is 0, the list is read, seen becomes 1, the next index is -1 and reading turns false; the constructor sees the bit and keeps the two hits. Under the new loop, index 0 equals ItemsElement.INDEX, the list is read through the same s call, markSeen(0) gives 1, and the following -1 equals DECODE_DONE and ends the loop. The constructor again receives 1 and the same list.

Now take a payload without items. The first index is -1 in both versions, so seen stays 0 and list stays null. The constructor must not let that null through, and it does not: today the early return stores EmptyList.INSTANCE, and afterwards isSeen(0) is false and the conditional picks ItemsElement.DEFAULT, which is that same instance. An unexpected index such as 3 still throws UnknownFieldException with 3, since the comparison is exact and happens before anything is read.

The loop shape changes a little as well. The reading flag exists only to carry the -1 answer back to the while condition, so I drop it and let the loop run on the index itself. The index is fetched once before the loop and once at the end of each pass, which gives the same sequence of m calls as before. If the element turns up twice, the earlier list is still handed to the second read, and marking the bit again leaves the mask at 1.

On encoding the decision keeps its form: write the element if encodeDefaults is true or the list is not the default. With an empty list and encodeDefaults false nothing is written, with encodeDefaults true the empty list is written, and one hit is enough to have it written in either case. I leave the types raw around the serializer, because that is how it is passed to the composite calls today, and tightening generics there would be a separate question about code elsewhere. The comments that speak of index 0 and of EmptyList.INSTANCE at these points need rewording to match.

Tests should pin the wire form first: a missing element decodes to an empty list, a list of two hits survives a round trip, and an empty list is omitted exactly when defaults are not encoded. They should also hold the mask constructor to its present answers, 0 with a filled list giving an empty wire and 1 with the same list keeping it. For the new way of building, a wire made from a list alone should equal the one made with mask 1 and that list, and should encode identically.

@@ -1,9 +1,11 @@
 /*
  * Wraps one list of search items for serialization, and an empty list stands in for a missing
- * element. The static childSerializers array holds a lazily created list serializer from a
- * SerializerSource, and deserialize and serialize both fetch it at index 0. The decode loop sets a
- * one-bit mask when the element appears, and the constructor uses EmptyList.INSTANCE when that bit
- * is clear. Encoding omits the element when the list compares equal to that empty default, so
+ * element. ItemsElement states the name, position, presence bit and default of that element once,
+ * and fetches its serializer from the static childSerializers array, which holds a lazily created
+ * list serializer from a SerializerSource. The decode loop sets the presence bit when the element
+ * appears, and the mask constructor uses the default when that bit is clear. The other constructor
+ * wraps a list as it is.
+ * Encoding omits the element when the list compares equal to that empty default, so
  * missing and empty input round-trip to the same value.
  */
 package one.razu.core.epg;
@@ -43,6 +45,8 @@
 
     /** What Kotlin callers reach as ApiEpgNet$SearchWire.serializer(). */
     public static KSerializer<ApiEpgNet$SearchWire> serializer() { return $serializer.INSTANCE; }
+    // Number of elements in the wire form; sizes both the descriptor and childSerializers.
+    private static final int ELEMENT_COUNT = 1;
     public static final Lazy[] childSerializers;
     public final List<SearchHit> items;
 
@@ -51,18 +55,22 @@
         // Creation of the serializer waits until the first getValue call. The resulting array is
         // shared by every decode and encode.
         Lazy listSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, source);
-        childSerializers = new Lazy[]{listSerializer};
-    }
-
+        childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[ItemsElement.INDEX] = listSerializer;
+    }
+
+    /** Wraps a list that is already at hand. The list is kept as it is, without a copy. */
+    public ApiEpgNet$SearchWire(List<SearchHit> items) {
+        Intrinsics.e(items, "items");
+        this.items = items;
+    }
+
+    // Meant for decoding; code that simply has a list uses the constructor above.
     // seen: bit mask of the fields present in the decoded input
     public ApiEpgNet$SearchWire(int seen, List list) {
-        // Without bit 1, the passed list is ignored and items becomes the shared
-        // EmptyList.INSTANCE, so items is set even when the input skipped the element.
-        if ((seen & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
-            return;
-        }
-        this.items = list;
+        // Without the presence bit, the passed list is ignored and items becomes the shared
+        // default, so items is set even when the input skipped the element.
+        this.items = ItemsElement.isSeen(seen) ? list : ItemsElement.DEFAULT;
     }
 
     @Override
@@ -90,6 +98,43 @@
 
     
 
+    /**
+     * The one element of the wire form. The constructor, the descriptor, the decode loop and the
+     * encoder all take its rules from here, so they cannot drift apart.
+     */
+    private static final class ItemsElement {
+
+        static final String NAME = "items";
+
+        // Position in the descriptor and in childSerializers.
+        static final int INDEX = 0;
+
+        // Stands in for a missing element, and is the value that encoding may omit.
+        static final List DEFAULT = EmptyList.INSTANCE;
+
+        private static final int SEEN_BIT = 1 << INDEX;
+
+        private ItemsElement() {
+        }
+
+        static int markSeen(int seen) {
+            return seen | SEEN_BIT;
+        }
+
+        static boolean isSeen(int seen) {
+            return (seen & SEEN_BIT) != 0;
+        }
+
+        static boolean isDefault(List items) {
+            return Intrinsics.areEqual(items, DEFAULT);
+        }
+
+        static KSerializer serializer() {
+            return (KSerializer) childSerializers[INDEX].getValue();
+        }
+
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -102,16 +147,19 @@
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE;
+
+        // The index that reports the end of the input.
+        private static final int DECODE_DONE = -1;
 
         private static final SerialDescriptor descriptor;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.epg.ApiEpgNet.SearchWire", serializer, 1);
-            // Flagged true because the element is optional; the constructor's empty default covers
-            // its absence.
-            pluginGeneratedSerialDescriptor.addElement("items", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.epg.ApiEpgNet.SearchWire", serializer, ELEMENT_COUNT);
+            // Flagged true because the element is optional; ItemsElement.DEFAULT covers its
+            // absence.
+            pluginGeneratedSerialDescriptor.addElement(ItemsElement.NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -120,7 +168,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ApiEpgNet$SearchWire.childSerializers[0].getValue()};
+            return new KSerializer[]{ItemsElement.serializer()};
         }
 
         @Override
@@ -139,22 +187,16 @@
             SerialDescriptor serialDescriptor = descriptor;
             app.serialization.a_2 composite = app.serialization.a_2.a(decoder, serialDescriptor);
             List list = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = composite.m(serialDescriptor);
-                if (index != -1) {
-                    // Only index 0 is recognised. Other indices throw, and -1 stops the loop.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    list = (List) composite.s(serialDescriptor, 0, (KSerializer) ApiEpgNet$SearchWire.childSerializers[0].getValue(), list);
-                    // A single element means the mask is simply 1, so assignment takes the place
-                    // of combining bits.
-                    seen = 1;
-                } else {
-                    reading = false;
+            int index = composite.m(serialDescriptor);
+            while (index != DECODE_DONE) {
+                // Only the items element is recognised. Any other index throws.
+                if (index != ItemsElement.INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                list = (List) composite.s(serialDescriptor, ItemsElement.INDEX, ItemsElement.serializer(), list);
+                seen = ItemsElement.markSeen(seen);
+                index = composite.m(serialDescriptor);
             }
             composite.b(serialDescriptor);
             return new ApiEpgNet$SearchWire(seen, list);
@@ -171,13 +213,11 @@
             List items = apiEpgNet$SearchWire.items;
             SerialDescriptor serialDescriptor = descriptor;
             app.serialization.b_2 composite = app.serialization.b_2.a(encoder, serialDescriptor);
-            Lazy[] lazies = ApiEpgNet$SearchWire.childSerializers;
             boolean encodeDefaults = composite.w(serialDescriptor);
-            // The element is skipped only when the check returns false and items equals
-            // EmptyList.INSTANCE. Any non-empty list of items is always written.
-            if (encodeDefaults || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
-                KSerializer listSerializer = (KSerializer) lazies[0].getValue();
-                composite.i(serialDescriptor, 0, listSerializer, items);
+            // The element is skipped only when the check returns false and items equals the
+            // empty default. Any non-empty list of items is always written.
+            if (encodeDefaults || !ItemsElement.isDefault(items)) {
+                composite.i(serialDescriptor, ItemsElement.INDEX, ItemsElement.serializer(), items);
             }
             composite.b(serialDescriptor);
         }
